The map selection screen's result listener can only append geocoding locations to the list. When a finished result carries locations, they are added after whatever the adapter already holds, so a fresh search shows its matches below the stale matches of the previous search. The only way to empty the list is a result with no location list at all. I want callers to be able to choose, when they hand over a finished result, whether its locations are appended or replace what is shown. Today's append behaviour must stay the default for existing callers.

Right now the listener has two modes, picked by the constructor. Type 1 runs a geocoding query and hands each response to GeocodingResponseHandler. Type 0 takes a finished GeocodingTaskResult and merges its locations into the fragment's recyclerViewAdapter. In type 0, a non-null location list is passed to addAll on adapter.locations, if that list exists. A null location list instead calls adapter.clear(). The result is emitted either way.

The weakness is that a non-null list only ever grows the adapter. The existing comment says so: locations "are appended after earlier items rather than replacing them". That suits paging or incremental results. A new query is different, because the user expects the old matches to disappear. With the present lines, the only way to reset the list is to emit a result whose getLocations() returns null. That couples clearing to an empty result rather than to the caller's intent.

Take an adapter that holds [A, B] and a result carrying [C]. Today the type 0 listener leaves [A, B, C]. What a new search wants is [C]. If the result carries an empty, non-null list, today the adapter keeps [A, B], because addAll of nothing changes nothing. For a new search that produced no matches, the list should be empty.

I add a third type, 2, for a result that replaces the list. I add a three-argument constructor that takes the result, the fragment and a boolean replace, and sets type to 2 when replace is true and to 0 otherwise. The existing two-argument constructor delegates to it with false. Callers that build a type 0 listener today still get exactly the append behaviour, and the public type, keyword and fragment fields keep their names and meaning. The query constructor is untouched. It still produces type 1, and the switch's default branch still handles it.

I considered changing type 0 itself to replace, because the comment makes the append rule look like a quirk. That would silently change what every existing caller gets. Probably at least one path, likely the response handler, relies on appending. Making the choice explicit at construction keeps the int-type design the class already uses. It also means keyword still holds a GeocodingTaskResult for every result-carrying type, so the cast in subscribe stays valid.

To avoid duplicating the merge logic for two types, I move it into a private static helper, mergeLocations, which takes the fragment, the location list and the replace flag. Its rule is simple. If the list is null, or replace is true, it calls adapter.clear(). Then, if the list is non-null, it reads adapter.locations and calls addAll on it when that list is not null. With replace false, this is exactly the old rule: null clears, non-null appends, and a null adapter list drops the locations. The old code expressed that rule through a Unit sentinel, which no longer serves a purpose, so the kotlin.Unit import goes away with it.

In the switch, case 0 and case 2 share one block. It casts keyword to GeocodingTaskResult, calls mergeLocations with type == 2 as the replace flag and then emits the result. The inline comment describing the merge is rewritten to cover both modes. The comment about emitting in every case stays true, so I only adjust its wording.

In replace mode, adapter.locations is read after adapter.clear(). If clear() reassigns that field instead of emptying the list, the helper still adds to whatever list the adapter holds afterwards, which is the right target. If the adapter has no list, the new locations are dropped, just as they are today in append mode. I keep that rule as it is and document it for both modes, because creating the adapter's list is the adapter's own business.

Under the new lines, the [A, B] adapter with a replace result of [C] ends up as [C], and with a replace result of an empty list it ends up empty. A result whose getLocations() returns null clears the adapter in both modes, as before. In append mode, [A, B] plus [C] is still [A, B, C]. The emitted value is the same result object in every case.

Neither path notifies the adapter of a data change here. Probably the subscriber or adapter.clear() takes care of refreshing the view. I don't add notifications, because that would change behaviour for append callers too.

The file-level comment says that keyword holds a GeocodingTaskResult only for type 0. It and the class Javadoc also describe only two types. I update both so they mention type 2 and the replace behaviour, since otherwise they would become false, and I extend the keyword field comment to name types 0 and 2.

A test should pin down both modes against a seeded adapter. With append, [A, B] plus [C] gives [A, B, C]. With replace, it gives [C], and an empty replace result gives an empty list. A null location list clears in both modes. Every variant must emit the same result object through onSuccess. The two-argument constructor should report type 0 and the three-argument constructor with true should report type 2.

@@ -1,9 +1,10 @@
 /*
  * Builds Single sources for the map selection screen's address search. A type 1 instance sends the
  * query to the geocoding API and passes each response, together with the emitter, to
- * GeocodingResponseHandler. A type 0 instance takes a finished GeocodingTaskResult, merges its
- * locations into the fragment's result adapter and emits the result. Each constructor fixes the
- * type, so keyword holds a GeocodingTaskResult for type 0 and a String for type 1.
+ * GeocodingResponseHandler. A type 0 instance takes a finished GeocodingTaskResult, appends its
+ * locations to the fragment's result adapter and emits the result. A type 2 instance does the same
+ * but replaces the adapter's earlier items with the new locations. Each constructor fixes the type,
+ * so keyword holds a GeocodingTaskResult for types 0 and 2 and a String for type 1.
  */
 package love.bribetra.view.fragment.user;
 
@@ -28,16 +29,16 @@
 import io.reactivex.SingleOnSubscribe;
 
 import kotlin.Lazy;
-import kotlin.Unit;
 
 /**
- * Type 0 hands finished geocoding results to the list, type 1 runs a geocoding query.
+ * Type 0 appends finished geocoding results to the list, type 2 replaces the list with them, and
+ * type 1 runs a geocoding query.
  */
 public final class MapSelectGeocodingListener implements SingleOnSubscribe {
     public final int type;
     /**
      * Cast in subscribe to the class that matches type, so it must hold exactly what the chosen
-     * constructor stored.
+     * constructor stored: a GeocodingTaskResult for types 0 and 2, a String for type 1.
      */
     public final Object keyword;
     public final MapSelectFragment fragment;
@@ -48,28 +49,14 @@
         MapSelectFragment fragment = this.fragment;
         Object keyword = this.keyword;
         switch (type) {
-            case 0: {
+            case 0:
+            case 2: {
                 MapSelectFragment.GeocodingTaskResult result = (MapSelectFragment.GeocodingTaskResult) keyword;
-                List<MapSelectFragment.GeocodingLocation> locations = result.getLocations();
-                Unit added;
-                // Non-null locations are appended after earlier items rather than replacing them,
-                // while a null list clears the adapter instead. If the adapter's own list is null,
-                // the new locations are dropped and nothing is cleared.
-                if (locations != null) {
-                    GeocodingResultAdapter adapter = fragment.recyclerViewAdapter;
-                    ArrayList<MapSelectFragment.GeocodingLocation> items = adapter.locations;
-                    if (items != null) {
-                        items.addAll(locations);
-                    }
-                    added = Unit.INSTANCE;
-                } else {
-                    added = null;
-                }
-                if (added == null) {
-                    GeocodingResultAdapter adapter = fragment.recyclerViewAdapter;
-                    adapter.clear();
-                }
-                // The result is emitted in both branches, so subscribers receive it even when it
+                // Type 0 appends non-null locations after earlier items, type 2 clears the adapter
+                // first so they replace them. A null list clears the adapter in both modes. If the
+                // adapter's own list is null, the new locations are dropped.
+                mergeLocations(fragment, result.getLocations(), type == 2);
+                // The result is emitted in every case, so subscribers receive it even when it
                 // held no locations.
                 emitter.onSuccess(result);
                 return;
@@ -93,8 +80,36 @@
         }
     }
 
+    /**
+     * Moves locations into the fragment's result adapter. A null list or replace clears the adapter
+     * first; a non-null list is then added to the adapter's own list when that list exists.
+     */
+    private static void mergeLocations(MapSelectFragment fragment,
+            List<MapSelectFragment.GeocodingLocation> locations, boolean replace) {
+        GeocodingResultAdapter adapter = fragment.recyclerViewAdapter;
+        if (locations == null || replace) {
+            adapter.clear();
+        }
+        if (locations == null) {
+            return;
+        }
+        ArrayList<MapSelectFragment.GeocodingLocation> items = adapter.locations;
+        if (items != null) {
+            items.addAll(locations);
+        }
+    }
+
     public MapSelectGeocodingListener(MapSelectFragment.GeocodingTaskResult result, MapSelectFragment fragment) {
-        this.type = 0;
+        this(result, fragment, false);
+    }
+
+    /**
+     * When replace is true the result's locations replace the adapter's earlier items (type 2),
+     * otherwise they are appended after them (type 0).
+     */
+    public MapSelectGeocodingListener(MapSelectFragment.GeocodingTaskResult result, MapSelectFragment fragment,
+            boolean replace) {
+        this.type = replace ? 2 : 0;
         this.keyword = result;
         this.fragment = fragment;
     }
